Every progress value from the player goes straight to sourceMediator, even while the user is dragging a position slider fed from it. The next tick can then pull the thumb back to the playing position in the middle of the drag. Let the UI say that a drag has started and ended. In between, sourceMediator should keep its value, and at the end it should catch up with the newest progress, if any arrived. If the service goes away during a drag, the hold should end by itself. Screens that never announce a drag must see no difference.

The progress observer has one job today: whenever the player reports progress, it builds a PlaybackInfo from position, length and current title and assigns it to mediator.value at once. Nothing in that path knows what the user is doing. PlayedSliderViewBlocks takes a PlaylistViewModel, so a slider is probably drawn from these values, and a slider under a finger is exactly where an unconditional assignment hurts.

Take a track of length 200000 with the last published position at 30000. The user starts dragging towards 120000, and ticks arrive for 31000 and then 32000. Under the present lines both become new values of sourceMediator, so anything bound to it is told twice to go back near the start. With the hold in place, sourceMediator stays at 30000 through both ticks and receives a single value, position 32000, when the drag ends. Without a drag the two ticks are published one by one, as they are now.

I want the hold in the view model and not in the slider. A composable could ignore incoming values while it is being dragged, but then each screen that shows a position would need its own copy of that rule. The observer is the one place in this class where progress becomes a PlaybackInfo, so a single check there covers every consumer. Detaching the progress source for the length of the drag would also silence it, but that means repeating the delicate attach and detach work on the mediator for a purely visual matter. A flag leaves the source attached and costs almost nothing.

While the flag is set I keep only the newest value, because older ticks have no use once the drag is over. The value built for missing progress, with zero position and length, is kept back like any other, since it is what the mediator would otherwise be showing. endScrub publishes the kept value if there is one and otherwise leaves sourceMediator alone, so a short tap between ticks causes no redundant notification. It clears the field before assigning, because assigning may run observers immediately and one of them could start another scrub.

The two calls are deliberately not counted. A second beginScrub changes nothing and keeps whatever is already held back, and an endScrub without a scrub does nothing. The risk that remains is a caller who begins and never ends, for instance when the gesture is cancelled, which would leave the display stale. I state that duty in the comment on beginScrub.

The service can also go away during a drag. In the branch that sets playbackService to null I end the scrub too. sourceMediator then finishes on the same value it would have had without a hold, and progress from a later service is not swallowed by a drag that belonged to the old one. When the slider later reports its own end, that call is harmless. The new state has to be initialised ahead of init, because init goes straight to PlaybackService.serviceFlow and an observer could be attached very early.

Two limits are worth accepting. Ending a scrub does not seek; the caller still does that, and the published value may be a tick from before the seek, so the old position can show until the next progress value. That is no worse than now, when the same tick would already have been published. If the media changes during a drag, its new title also waits until the end. I still have to check that PlaybackCallback, which holds the model, does not write to sourceMediator on its own, because such a write would bypass the hold.

A test should feed two progress values between beginScrub and endScrub and pin down that sourceMediator does not change until the end and then gets only the second. It should also cover an end with nothing kept back, and a service loss in mid-scrub followed by a late endScrub. The constructor stays without parameters, so the existing tests that call PlaylistViewModel() keep compiling.

@@ -3,7 +3,8 @@
  * progress into PlaybackInfo values on sourceMediator. Each new service gets a fresh progress
  * observer on the mediator and a callback registration sent to its cbActor. When the flow
  * completes, those steps are undone on the held service and the reference is cleared. onCleared
- * repeats that undo step, and tooglePlay forwards to the held service.
+ * repeats that undo step, and tooglePlay forwards to the held service. Between beginScrub and
+ * endScrub the PlaybackInfo values are kept back, and the newest one is published at the end.
  */
 package org.calvivio.molody.rusynfm.ui.fm
 
@@ -38,6 +39,13 @@
      */
     private val callback = PlaybackCallback(this)
 
+    // The scrub state stands ahead of init, which may attach a progress observer right away.
+    /** True from beginScrub until endScrub. */
+    private var scrubbing = false
+
+    /** Newest value kept back while scrubbing; null when none has arrived. */
+    private var withheldInfo: PlaybackInfo? = null
+
     init {
         PlaybackService.serviceFlow
             .onEach(::onServiceChanged)
@@ -57,8 +65,9 @@
                 // A missing progress value yields PlaybackInfo(0, 0, title), and the title is null
                 // when there is no current media.
                 val observer = ProgressObserver { progress ->
-                    mediator.value =
+                    deliverProgress(
                         PlaybackInfo(progress?.position ?: 0L, progress?.length ?: 0L, playlistManager.getCurrentMedia()?.title)
+                    )
                 }
                 // Attach the progress source to the mediator; a source may only carry one observer
                 if (source == null) throw NullPointerException("source cannot be null")
@@ -86,7 +95,37 @@
                     // Runs only on the null branch, after the old service's callback and progress
                     // source have been detached.
                     playbackService = null
+                    // A scrub belongs to the service that is gone; the next one starts unheld.
+                    endScrub()
                 }
+        }
+    }
+
+    /**
+     * Keeps progress away from sourceMediator, so that a slider is not moved while the user drags
+     * it. The caller must call endScrub afterwards, also when the drag is cancelled.
+     */
+    fun beginScrub() {
+        scrubbing = true
+    }
+
+    /**
+     * Lets progress through again and publishes the newest value kept back, if there is one. Does
+     * not seek, and does nothing when no scrub is running.
+     */
+    fun endScrub() {
+        scrubbing = false
+        val info = withheldInfo ?: return
+        // Cleared first, since an observer of sourceMediator may begin another scrub.
+        withheldInfo = null
+        sourceMediator.value = info
+    }
+
+    private fun deliverProgress(info: PlaybackInfo) {
+        if (scrubbing) {
+            withheldInfo = info
+        } else {
+            sourceMediator.value = info
         }
     }
 
